The leaderboard test checks only one or two fixed positions of each individual list and tries the full list's search with a single query. A wrong row in the middle of the ranking, a second query that renumbers its match, or a query that matches nothing but leaves the last result on screen would all go unnoticed. The test should compare the whole ranked list after the new result, both on the board and on the full list, and search should be tried with several queries, including one with no match, restoring the full ranking between them.

The test today walks the leaderboard from the home tile through the group view, the individual view, a posted result, a refresh and finally the full individual list with its search field. Each list is checked at chosen positions only. After the refresh, the board's individual list is checked at position 1 for "2 Ravi Sharma 1 1 0 2" and at position 3 for "4 Arjun Sharma 1 0 1 0", and nothing is said about positions 0 and 2. The full list is checked only by its count of four before the search starts.

The search part types one query, "meera", waits for a single row, checks that this row reads "3 Meera Sharma 1 0 1 0", then clears the field and waits for four rows again. That proves one thing well: a filtered row keeps its overall rank. It does not prove that the cleared list comes back in rank order with its own numbers, nor that the kept rank works for any row other than the third, nor what happens when nothing matches.

The gap is that single-position checks let most of a list go unread. If rank 1 and rank 3 swapped after the refresh, or the cleared search list came back renumbered from the filtered state, every assertion would still pass. For a leaderboard the order and numbering of all rows are the whole point, so I want to read the whole list at once.

I add a small helper, numberedAll, that lays the list out and collects numbered for every adapter position into a list of strings. Comparing that list with an expected list checks count, order, ranks and every field in one assertion, and a failure prints both lists side by side, which is far easier to read than a null holder or a single mismatched row. The existing numbered and row helpers already do the per-row work, so the new helper is just a loop over them; it calls layOut first, and row lays out again per position, which is harmless.

The expected ranking after the new result follows from what the test already asserts. Priya Sharma stood first with 1 1 0 2 before the result; the rider beat player 103 and now reads "2 Ravi Sharma 1 1 0 2"; the search shows Meera Sharma as rank 3 with 1 0 1 0; and the last row is "4 Arjun Sharma 1 0 1 0". Priya keeps rank 1 because the rider, with equal figures, is shown second. I put these four strings in one local list, ranked, declared at the point of the refresh, and use it for the board's list and three times for the full list.

On the board, I replace the two single-position asserts with the whole-list comparison. That is strictly stronger: positions 1 and 3 are still compared against the same strings, and positions 0 and 2 are now compared too. On the full list, I keep the count assertion and follow it with the same comparison, so the full list is known to match the board before any filtering.

For the search I add a second helper, filter, that finds the search view's text field, sets the query, waits until the adapter holds the expected number of rows and lays the list out. The original code already did this by hand for "meera", and all of it but the layout for the empty query; pulling it into one place lets me try several queries without repeating the cast and the wait. I name it filter rather than search because the test already has a local ViewGroup called search, and a method with the same name would read badly. The helper is an instance method and declares throws Exception, because waitFor comes from the base class and I cannot assume it is static or free of checked exceptions.

The query sequence matters because filter waits on the item count. If two queries in a row both left one row, the wait would pass at once and the assertion might read the previous match. So the order is "meera" giving one row, the empty query giving four, "ravi" giving one, "zzz" giving none, and the empty query again giving four. Every step changes the count, so each wait really waits for the new filter.

Worked through with values: under the current lines, after "meera" the test reads only position 0 and gets "3 Meera Sharma 1 0 1 0"; after clearing it checks only that the count is four. Under the new lines, "meera" yields the list containing just "3 Meera Sharma 1 0 1 0", clearing yields the four-entry ranked list with ranks 1 to 4, "ravi" yields just "2 Ravi Sharma 1 1 0 2", showing the kept rank is not special to the third row, and "zzz" yields an empty list, showing the filter clears stale rows rather than keeping the last match.

Edge cases: the empty result is compared with an empty typed list, so the assertion fails loudly if the adapter still holds a row. numberedAll with zero rows never touches findViewHolderForAdapterPosition, so it cannot hit a null holder. With four rows it relies on the list laying out all of them, which the existing numbered(top, 3) check already relied on for the board list; the full list is probably at least as tall. The imports for ArrayList, Arrays and List are needed and go in their own group after the existing ones.

The file's opening comment says the test filters the list with the search field; I extend it to say that whole lists are compared and that the search tries several queries, including one with no match, so the description stays true. The comment above the old "meera" step is kept where it still applies, and the comment about clearing now says the rows come back in rank order with their own ranks.

Nothing the test already asserted is dropped. Every former check is either kept as it was or subsumed in a comparison that checks the same strings and more. The test still posts the same result, refreshes the same way and waits for the same texts, so its setup and the back-end data it relies on are unchanged.

@@ -4,7 +4,8 @@
  * to see the ranks move, opens the full individual list and filters it with the search field. The
  * text, row and numbered helpers read fixed TextViews of a laid-out row and join them with spaces.
  * Each expected string is therefore name, matches, wins, losses and points, optionally prefixed by
- * the displayed rank.
+ * the displayed rank. Whole ranked lists are compared at once, and the search is tried with
+ * several queries, including one that matches no name, with the full ranking restored in between.
  */
 package com.brisavan.chaukabara.Activities;
 
@@ -25,6 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The family event's group and individual leaderboards, from the results the back end holds. */
 public class LeaderboardJobTest extends AppTest {
@@ -76,9 +81,11 @@
         // moves from "- of 2" to "2 of 4" and the match count from 0 to 1.
         waitFor("my new rank", () -> rank.getText().toString().equals("2 of 4"));
         assertEquals("1", text(board, R.id.indi_totalmatch));
-        layOut(top);
-        assertEquals("2 Ravi Sharma 1 1 0 2", numbered(top, 1));
-        assertEquals("4 Arjun Sharma 1 0 1 0", numbered(top, 3));
+        // The whole ranking after the new result: the rider ties the leader on every field and is
+        // shown second, and the player the rider beat drops to last.
+        List<String> ranked = Arrays.asList("1 Priya Sharma 1 1 0 2", "2 Ravi Sharma 1 1 0 2", "3 Meera Sharma 1 0 1 0",
+                "4 Arjun Sharma 1 0 1 0");
+        assertEquals(ranked, numberedAll(top));
 
         board.findViewById(R.id.family_leder).performClick();
         pullToRefresh(board.findViewById(R.id.swipe_refresh_layout));
@@ -97,6 +104,8 @@
         waitFor("the whole list", () -> rows.getAdapter() != null);
         assertEquals("2 of 4", text(all, R.id.indirank));
         assertEquals(4, rows.getAdapter().getItemCount());
+        // The full list shows the same ranking as the board.
+        assertEquals(ranked, numberedAll(rows));
 
         // idle lets the toolbar menu be ready before the search action is invoked; the search
         // view's first child is its text field.
@@ -104,15 +113,34 @@
         ((Toolbar) all.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         ViewGroup search = all.findViewById(R.id.search_view);
         assertEquals(View.VISIBLE, search.getVisibility());
-        ((EditText) search.getChildAt(0)).setText("meera");
+        // Each query below changes the row count, so every wait is for the new filter and not
+        // satisfied by the previous one.
         // The lower-case query matches a capitalised name, and the matching row keeps its overall
         // rank 3 instead of being renumbered 1.
-        waitFor("the search", () -> rows.getAdapter().getItemCount() == 1);
+        filter(all, rows, "meera", 1);
+        assertEquals(Arrays.asList("3 Meera Sharma 1 0 1 0"), numberedAll(rows));
+        // Clearing the query restores all four rows, in rank order and with their own ranks.
+        filter(all, rows, "", 4);
+        assertEquals(ranked, numberedAll(rows));
+        // A second single match keeps its rank 2 as well, so the kept rank is not tied to one row.
+        filter(all, rows, "ravi", 1);
+        assertEquals(Arrays.asList("2 Ravi Sharma 1 1 0 2"), numberedAll(rows));
+        // A query that no name contains empties the list instead of leaving the last match.
+        filter(all, rows, "zzz", 0);
+        assertEquals(Arrays.<String>asList(), numberedAll(rows));
+        filter(all, rows, "", 4);
+        assertEquals(ranked, numberedAll(rows));
+    }
+
+    /**
+     * Types the query into the search view's text field, waits until the list holds the expected
+     * number of rows and lays the list out so its rows can be read.
+     */
+    private void filter(Activity a, RecyclerView rows, String query, int expected) throws Exception {
+        ViewGroup search = a.findViewById(R.id.search_view);
+        ((EditText) search.getChildAt(0)).setText(query);
+        waitFor("the search for \"" + query + "\"", () -> rows.getAdapter().getItemCount() == expected);
         layOut(rows);
-        assertEquals("3 Meera Sharma 1 0 1 0", numbered(rows, 0));
-        ((EditText) search.getChildAt(0)).setText("");
-        // Clearing the query restores all four rows.
-        waitFor("the cleared search", () -> rows.getAdapter().getItemCount() == 4);
     }
 
     /**
@@ -143,4 +171,17 @@
     private static String numbered(RecyclerView list, int position) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.count) + " " + row(list, position);
     }
+
+    /**
+     * Every row of the list as numbered reads it, in adapter order, so one comparison checks the
+     * count, the order, the shown ranks and the fields of all rows.
+     */
+    private static List<String> numberedAll(RecyclerView list) {
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(numbered(list, position));
+        }
+        return shown;
+    }
 }
